Each time CircleImageView draws, it builds a chain of bitmaps: a copy of the centred square at full source resolution, a scaled copy of that, and then the masked circle. A large photo behind a small avatar therefore costs megabytes of short-lived allocation and a full-size pixel copy on every draw, which invites garbage collection and dropped frames while scrolling or animating. Drawing should allocate no more than the finished circle needs, whatever the size of the source. The crop, scale, smoothing, circle and border should look as they do now.

The cost here is in the draw path itself. onDraw takes the drawable's bitmap, passes it through cropToSquare, which ends by calling scaleToWidth, and passes the result through toCircle. Each of those steps is written as a function from one bitmap to another, so the intermediate results are real pixel buffers, although nobody looks at them once the next step has run.

The first buffer is the expensive one. cropToSquare calls Bitmap.createBitmap on the centred square at the resolution of the source, so its size follows the photo and not the view. scaleToWidth then creates a second bitmap at the target size, and toCircle a third of the same size to hold the mask. The platform can hand back the same object when an immutable source needs no change, but a non-square photo that has to be shrunk gets the full chain.

Take a view 120 wide with a border of 10 and a 1000x800 ARGB_8888 source. Today the crop starts at x=100, y=0 and yields an 800x800 bitmap, which is 2,560,000 bytes. The scale is 100/800, or 0.125, giving a 100x100 bitmap of 40,000 bytes, and the masked copy takes another 40,000. That is about 2.6 MB allocated to produce one 40,000-byte circle, and it happens again on the next draw.

None of this needs the intermediates. Canvas.drawBitmap already accepts a source rectangle and a destination rectangle, and toCircle already uses that form, only with the same rectangle twice. If the source rectangle is the centred square and the destination is the whole output bitmap, the single masked draw does the crop and the scale as well. For the example, the crop rectangle is (100, 0, 900, 800), the target is (0, 0, 100, 100), and the only buffer created by this step is the 100x100 result.

I considered going further and painting straight onto the view's canvas through a bitmap shader, which would drop the last buffer too. That moves the scaling from an offscreen software canvas to whatever canvas the view is given, where very large sources can meet texture limits and the circle's edge may be rasterised differently. Keeping one offscreen bitmap removes the part of the cost that grows with the photo and leaves the way the image reaches the screen alone. Holding the finished circle between draws is also possible, but it needs invalidation rules for the drawable, its contents, the size and the border, and it would still leave the first draw expensive.

Smoothing needs care. scaleToWidth passes true as the filter argument of createBitmap, so today's scaling is filtered. A plain drawBitmap with the shared paint would not necessarily filter, and a reduced photo would look rough. So toCircle has to switch on bitmap filtering on the paint before the masked draw. That flag then lingers on the shared paint in the same way as the SRC_IN mode does. The mode already has to be cleared before the final draw, probably by a full reset in onDraw, and I want to confirm that this covers the filter flag as well.

The output side length becomes the view width less twice the border, which is the width that scaleToWidth aims for. The radius must keep its integer division. With a 300x200 source in a view 121 wide and no border, the present code crops 200x200 at x=50, scales by 0.605 to 121x121, and draws a circle of radius 60. The new code computes a side of 121, the crop rectangle (50, 0, 250, 200) and the same radius of 60. Dividing as a float would give 60.5 and shift the circle by half a pixel, which is not wanted here.

The awkward case is a border wider than half the view. With a width of 120 and a border of 70 the difference is -20. The present code turns that into a negative scale, and the transformed bitmap still comes out with positive dimensions, 20x20, only mirrored. Passing -20 directly to Bitmap.createBitmap would throw, so a layout that survives today would start to crash. Taking the magnitude keeps the 20x20 size. The mirroring is lost, but the destination inset by the border is inverted in that case, so probably none of the image appears either way.

When the difference is exactly zero, the scale today is zero and creating the transformed bitmap is rejected for having no size. The new code asks for a zero-sized bitmap and is rejected in the same way. I leave that alone, since a change of behaviour there has nothing to do with draw cost.

The source rectangle takes over the centring arithmetic unchanged, including the integer halving of the leftover length, so odd differences round the same way. A solid colour rendered into its 2x2 bitmap simply has the rectangle (0, 0, 2, 2) and is stretched to the target in the masked draw. The destination covers the whole output bitmap, which matters because SRC_IN only affects pixels that the draw touches; any uncovered part of the mask would show its grey.

With their work absorbed, cropToSquare and scaleToWidth have no reason to exist, and the Matrix import goes with them. Both are private, so no other class can call them. They each begin with a PatchProxy check, so a patch aimed at either one would no longer have a target; such patches are probably built against a particular release, and toCircle keeps its own check. Two screens use this view for user avatars, and one of them sets a border through setBoarder; neither needs to change. The comments that mention the old steps have to follow the code, including the note on what the check does.

A test should draw into a bitmap canvas with a non-square source whose centre and side strips have distinct colours, and assert that the strips never appear and the corners stay transparent. It should repeat this with a border, with an odd width, with a solid colour, and with the over-wide border to show that no exception is thrown. Comparing interior pixels with the present rendering, within a small tolerance, would guard the filtering. I would allow slight differences at the edge of the square, since sampling from the full source may treat its neighbours differently from a separate cropped copy.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's drawable as a circle, with an optional white ring around it. On each draw,
- * onDraw turns the drawable into a bitmap and crops out the centred square. It then scales that
- * square to the view width less the border on both sides, masks it to a circle, and draws it inset
+ * onDraw turns the drawable into a bitmap. One masked draw then crops the centred square, scales it
+ * to the view width less the border on both sides and cuts it to a circle, which is drawn inset
  * by the border. When no bitmap can be made, it falls back to the plain ImageView drawing. One
  * Paint is shared by the masking step and the final draw.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,7 +32,7 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Side length of the bitmap that a ColorDrawable is rendered into; a solid colour needs no
-     * more pixels, and scaleToWidth later stretches it up to the view width.
+     * more pixels, and toCircle later stretches it up to the view width.
      */
     private static final int fallbackSize = 2;
 
@@ -52,27 +51,12 @@
     }
 
     /**
-     * Cuts out the largest centred square, then hands it to scaleToWidth; e.g. a 300x200 source
-     * gives a 200x200 square starting at x=50, y=0.
-     */
-    private Bitmap cropToSquare(Bitmap source) {
-        // When PatchProxy.proxy returns a result, that result is returned in place of the rest of
-        // the method; the other drawing methods here begin with the same check.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, "e05024d04faaff3c87d6bb6ad9600466");
-        if (proxy != null) {
-            return (Bitmap) proxy.result;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int minLength = Math.min(width, height);
-        return scaleToWidth(Bitmap.createBitmap(source, (width - minLength) / 2, (height - minLength) / 2, minLength, minLength, null, false));
-    }
-
-    /**
      * A BitmapDrawable yields its backing bitmap; any other drawable is rendered into a new
      * ARGB_8888 bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        // When PatchProxy.proxy returns a result, that result is returned in place of the rest of
+        // the method; the other drawing methods here begin with the same check.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, "119b78272449a127a5c03a59c5041952");
         if (proxy != null) {
             return (Bitmap) proxy.result;
@@ -101,46 +85,42 @@
     }
 
     /**
-     * Scales uniformly so the width equals the view width minus the border on both sides; e.g. a
-     * view 120 wide with border 10 and a 200px square source gives scale 0.5 and a 100x100 result.
-     */
-    private Bitmap scaleToWidth(Bitmap source) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, "5cebe4d424f8ece8fd0da28591de017a");
-        if (proxy != null) {
-            return (Bitmap) proxy.result;
-        }
-        float scale = (float) (this.getWidth() - borderWidth * 2) / (float) source.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-    }
-
-    /**
-     * Assumes a square source, since the circle's radius is half the width.
+     * Crops, scales and masks in a single draw, so the only bitmap created has the size of the
+     * result, however large the source is; e.g. a view 120 wide with border 10 and a 300x200
+     * source takes the 200x200 square starting at x=50, y=0 and gives a 100x100 result.
      */
     private Bitmap toCircle(Bitmap source) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, "15943872b33a589a8c3d472551abf62f");
         if (proxy != null) {
             return (Bitmap) proxy.result;
         }
-        Bitmap bitmap =
-                Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+        // The magnitude is used because a border wider than half the view makes the difference
+        // negative, and Bitmap.createBitmap rejects negative sizes.
+        int size = Math.abs(this.getWidth() - borderWidth * 2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int minLength = Math.min(width, height);
+        int left = (width - minLength) / 2;
+        int top = (height - minLength) / 2;
+        Rect crop = new Rect(left, top, left + minLength, top + minLength);
+        Rect target = new Rect(0, 0, size, size);
 
         paint.setAntiAlias(true);
+        // Smooths the scaling from crop to target.
+        paint.setFilterBitmap(true);
         // Clears the canvas to transparent, so pixels outside the circle stay transparent.
         canvas.drawARGB(0, 0, 0, 0);
         // The opaque circle only acts as the mask: with SRC_IN the source bitmap is kept only
         // where the circle was drawn, so this colour never shows.
         paint.setColor(0xff424242);
-        float radius = (float) (source.getWidth() / 2);
+        float radius = (float) (size / 2);
         canvas.drawCircle(radius, radius, radius, paint);
         // The xfermode stays set on the shared paint after this method returns.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, crop, target, paint);
         return bitmap;
     }
 
@@ -151,7 +131,6 @@
         }
         Bitmap drawableImage = drawableToBitmap(getDrawable());
         if (drawableImage != null) {
-            drawableImage = cropToSquare(drawableImage);
             drawableImage = toCircle(drawableImage);
             int centerX = drawableImage.getWidth() / 2;
 
